The rounded and circular image loaders cannot show an animated WebP. When an avatar or cover turns out to be one, the load fails, and the view shows its placeholder or error image, or stays empty where it has none. Still images and GIFs work in the same loaders. Animated WebP should load through the circle, rounded-corner and rounded-border loaders, keep moving, and have the requested shape on every frame. Results for still images and GIFs, placeholders, error images and caching must stay as they are. Avatars and covers are content we do not control, so one format must not blank a view.

The loaders in question all shape an image the same way: they build a drawable request, call `transform` with a `CircleCrop`, a `RoundedCorners` or a `RoundedBorderTransform`, and start the load. That single-argument form takes a bitmap transformation, and Glide registers it for bitmaps, for bitmap drawables, for GIFs and, as a catch-all, for `Drawable`. Nothing in these chains says what to do with a `WebpDrawable`, which is what the WebP integration produces when the file is animated.

The catch-all is where it goes wrong. `WebpDrawable` has no entry of its own, so Glide falls back to the one for `Drawable`, whose job is to draw the drawable into a bitmap and transform that. It refuses to do this for anything animatable, because a moving picture has no single bitmap. With an optional transformation it would hand the drawable back untouched, but `transform` marks the transformation as required, so the refusal becomes an exception and the whole load counts as failed.

What the user sees depends on the loader. `loadCircle` sets neither placeholder nor error image, so the view has nothing to show. The circle loader with a placeholder sets the same resource for both states, so a perfectly good avatar looks like one that never finishes. Callers do pass content of this kind: the live seat adapter sends a user's head image to `loadCircle`, and the big gift prompt sends an avatar to `loadCircleWithPlaceholder`. Whether a given server delivers animated WebP there I cannot tell from the code, but nothing in the loaders excludes it.

The cure is to give `WebpDrawable` its own entry in the request's transformations. The integration library has `WebpDrawableTransformation` for exactly this: it wraps a bitmap transformation and applies it to the frames, leaving the drawable animated. Glide looks for an exact class match before it tries the assignable ones, so once that entry exists the `Drawable` catch-all is no longer consulted for animated WebP.

I could instead replace `transform` with `optionalTransform` in each chain. That would stop the failure, but an animated WebP would then appear as a plain rectangle in a row of round avatars, which only swaps one wrong result for another. Requesting a bitmap would give the right shape on a frozen frame, and it would freeze GIFs as well, which these loaders animate today. Neither meets the need, so I want the shape applied per frame.

Six loaders need the same pairing, and the two registrations must always carry the same transformation. I therefore put the pair in one private helper, `applyShape`, which takes the request and the shape and returns the request for further chaining. Writing the second call out in all six chains would work too, but it invites the next rounded loader to forget half of it, which is how this kind of gap arises. The helper keeps `transform` for the bitmap side, so still images and GIFs are treated as strictly as they are now.

Take `loadCircle` with a URL ending in `avatar.webp` that holds a ten-frame animation. Under the present lines the file decodes to a `WebpDrawable`, the lookup lands on the `Drawable` entry, the conversion is refused, the load fails, and the view gets no picture. Under the new lines the lookup finds the `WebpDrawable` entry holding the same `CircleCrop`, and all ten frames are masked to a circle while the animation plays. A still file under the same name decodes to a bitmap and takes the bitmap entry in both cases, so its result does not differ.

`loadCroppedRounded` is the one that passes two transformations at once, the crop first and the corners second. The WebP wrapper accepts a single one, so I combine them in a `MultiTransformation` in that same order. For a poster with a radius of 12, Glide builds the same kind of combination itself from two arguments, so a JPEG still gets cropped first and then rounded by 12. An animated poster now goes through the identical sequence on each frame, where cropping after rounding would cut the corners off again.

The circle loader with a placeholder also calls `centerCrop` before its circle. The later `transform` replaces the crop as the transformation in force, but the call also chooses how the source is downsampled, so I leave it exactly where it is. In the loader that accepts a placeholder id for rounded corners, the placeholder is still added to the builder afterwards and only when the id is above 0. The disk cache strategy likewise stays on every chain, following the shape as before.

There are consequences to accept. An animated WebP now actually runs in these views, with the loop behaviour the drawable has by default, since no loop count is set here, and shaping frames costs some work during playback. That is already the case for a GIF in the same places. `RoundedBorderTransform` will be called once per frame, as it already is for a GIF; it is probably free of state between calls, but that deserves a check, because a transformation that remembers its last input would show up only in animated images.

I keep this to the rounded and circular loaders. Loaders that ask only for a centre crop or a fit probably meet the same refusal, since those shortcuts also set a required transformation, and they deserve a separate look. A shape is what these six promise and what a fallback would visibly break, so they form a coherent piece by themselves.

A test should load a small animated WebP through each of the six loaders into a sized view and assert that the result is a `WebpDrawable` rather than a failure, with transparent corner pixels on its first frame and on a later one. Next to that, a still PNG should keep producing a shaped bitmap and a GIF should keep producing a `GifDrawable`. For the loaders with a placeholder, a broken URL should still end on the same image as today. The cropped variant merits one wide source, say 400 by 200 into a square view, to pin down that cropping happens before rounding.

@@ -32,6 +32,8 @@
 import com.bumptech.glide.integration.webp.decoder.WebpFrameCacheStrategy;
 import com.bumptech.glide.integration.webp.decoder.WebpFrameLoader;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
@@ -130,10 +132,10 @@
         DiskCacheStrategy cacheStrategy = getDiskCacheStrategy(url);
         // RoundedBorderTransform receives the radius and border colour as given; no crop is added
         // before it.
-        GlideApp.with(context)
-                .load(url)
-                .format(getDecodeFormat(url))
-                .transform(new RoundedBorderTransform(cornerRadius, borderColor))
+        GlideRequest<Drawable> request = GlideApp.with(context)
+                .load(url)
+                .format(getDecodeFormat(url));
+        applyShape(request, new RoundedBorderTransform(cornerRadius, borderColor))
                 .diskCacheStrategy(cacheStrategy)
                 .into(iv);
     }
@@ -163,12 +165,12 @@
         }
         DiskCacheStrategy cacheStrategy = getDiskCacheStrategy(url);
         // Same as loadRoundedWithBorder, plus the placeholder, which is also shown on error.
-        GlideApp.with(context)
+        GlideRequest<Drawable> request = GlideApp.with(context)
                 .load(url)
                 .placeholder(placeholder)
                 .error(placeholder)
-                .format(getDecodeFormat(url))
-                .transform(new RoundedBorderTransform(cornerRadius, borderColor))
+                .format(getDecodeFormat(url));
+        applyShape(request, new RoundedBorderTransform(cornerRadius, borderColor))
                 .diskCacheStrategy(cacheStrategy)
                 .into(imageView);
     }
@@ -181,11 +183,14 @@
         // CenterCrop runs before RoundedCorners so the corners are cut on the cropped result; in
         // the other order the crop would trim them away. A placeholder of 0, which
         // loadRoundedCorners passes, shows no placeholder.
-        GlideApp.with(context)
-                .load(url)
-                .format(getDecodeFormat(url))
-                .placeholder(placeholder)
-                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
+        GlideRequest<Drawable> request = GlideApp.with(context)
+                .load(url)
+                .format(getDecodeFormat(url))
+                .placeholder(placeholder);
+        // applyShape takes a single transformation, so the two steps are combined in that order.
+        Transformation<Bitmap> croppedCorners = new MultiTransformation<Bitmap>(
+                new CenterCrop(), new RoundedCorners(cornerRadius));
+        applyShape(request, croppedCorners)
                 .diskCacheStrategy(cacheStrategy)
                 .into(iv);
     }
@@ -531,10 +536,10 @@
         DiskCacheStrategy cacheStrategy = getDiskCacheStrategy(url);
         // Unlike loadCroppedRounded there is no CenterCrop before RoundedCorners, so the corners
         // are cut on the image at its decoded shape.
-        RequestBuilder builder = GlideApp.with(context)
-                .load(url)
-                .format(getDecodeFormat(url))
-                .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius))
+        GlideRequest<Drawable> request = GlideApp.with(context)
+                .load(url)
+                .format(getDecodeFormat(url));
+        RequestBuilder builder = applyShape(request, new RoundedCorners(cornerRadius))
                 .diskCacheStrategy(cacheStrategy);
         // Ids of 0 or less skip the placeholder; loadRoundedCornersSimple relies on this by
         // passing 0.
@@ -592,13 +597,13 @@
         DiskCacheStrategy cacheStrategy = getDiskCacheStrategy(url);
         // The placeholder shows both while loading and on error, untransformed, because Glide does
         // not transform placeholders.
-        GlideApp.with(context)
+        GlideRequest<Drawable> request = GlideApp.with(context)
                 .load(url)
                 .format(getDecodeFormat(url))
                 .centerCrop()
                 .placeholder(placeholder)
-                .error(placeholder)
-                .transform(new CircleCrop())
+                .error(placeholder);
+        applyShape(request, new CircleCrop())
                 .diskCacheStrategy(cacheStrategy)
                 .into(iv);
     }
@@ -610,12 +615,24 @@
         }
         DiskCacheStrategy cacheStrategy = getDiskCacheStrategy(url);
         // CircleCrop crops to the centre square and masks it into a circle.
-        GlideApp.with(context)
-                .load(url)
-                .format(getDecodeFormat(url))
-                .transform(new CircleCrop())
-                .diskCacheStrategy(cacheStrategy)
-                .into(iv);
+        GlideRequest<Drawable> request = GlideApp.with(context)
+                .load(url)
+                .format(getDecodeFormat(url));
+        applyShape(request, new CircleCrop())
+                .diskCacheStrategy(cacheStrategy)
+                .into(iv);
+    }
+
+    /**
+     * Applies one shape to still images, GIFs and animated WebP alike.
+     */
+    private static GlideRequest<Drawable> applyShape(GlideRequest<Drawable> request, Transformation<Bitmap> shape) {
+        // transform covers bitmaps and GIFs, and is required, so a resource it cannot handle fails
+        // the load. An animated WebP arrives as a WebpDrawable, which Glide will not turn into a
+        // bitmap; its own entry shapes each frame instead and keeps the animation.
+        return request
+                .transform(shape)
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(shape));
     }
 
     /**
